PaintGlyphRenderCache.execute saves the RenderState surface attributes, overwrites them with the glyph's own attributes, and restores them only as its last statement. If anything between the save and the restore throws, the glyph's colour, opacity, stipple and cull settings stay in the shared RenderState and silently apply to whatever is drawn next. The method is also one long block in which the texture lookup logic appears twice. Rework glyph rendering so the saved attributes always come back, whatever happens while the glyph is drawn, and so the texture choice is decided in one clear place.

Today execute works in a fixed order. It saves the surface attributes of the RenderState and copies the glyph's attributes into it. It then works out a texture map and hands a freshly built SurfaceAttribute to renderer.startGlyph. If the glyph has a local surface colour, it pushes that colour as the marker override. After that it lets super.execute render the glyph, and only then calls restoreRenderStateSurfaceAttributes. The comment above that restore already states the intent: the glyph's attributes must not carry over to the next object. The code honours that only on the normal path.

The weak spot is that nothing brackets the save and the restore. Several calls in between go into other code: renderer.prepareTextureMap, renderer.startGlyph, renderer.pushOverrideColor and, above all, super.execute, which walks the whole glyph. If any of them throws a runtime exception, the restore is skipped. The RenderState is long-lived. The renderer keeps its glyph caches on _renState as _glyphCache, _nullGlyphCache and _highlightGlyphCache, so the same state object is used for the next thing drawn. A single failing glyph would therefore leave its _surfColor, _surfaceOpacity, stipple fields and _cullFace in place for every later object. That is hard to trace, because the visible fault shows up far from its cause.

The second weakness is that the texture decision is spread across two nearly identical branches. Each branch casts renderState._textureMapCache to PaintTextureMapRenderCache, checks it for null, and calls getTexture. There are also explicit "textureMap = null" assignments that only restate the initial value. The rules themselves are simple. With a local texture map, a texture is used only when prepareTextureMap returns true. Without one, a texture is used only when _textureMapField is set. In every case the texture comes from whatever cache the RenderState then holds. The present shape buries those rules.

I want execute to read as three phases. First comes the save. Then comes a try block that transfers the glyph attributes, starts the glyph, pushes the override colour and lets the base class render. A finally block always restores. I put the transfer inside the try as well. If the transfer fails part way, some fields may already be overwritten, and the finally then puts back what was saved. The save stays outside the try: if the save itself fails there is nothing valid to restore, and restoring from an incomplete save would be worse than not restoring.

I considered wrapping only super.execute in the try. That would still leak the attributes if startGlyph or prepareTextureMap threw after the transfer, so the broader bracket is the right one. I also considered catching the exception and drawing the glyph without a texture or colour. That would hide real faults and change what callers see. The finally block lets the exception propagate exactly as it does now and only cleans up the shared state.

The texture rules move into a private resolveTextureMap helper, and the glyph-level SurfaceAttribute is built in a private createSurfaceAttribute. The helper returns null early when a local texture map exists but prepareTextureMap returns false. It also returns null when there is no local map and no _textureMapField. Otherwise it reads the texture through one small static helper that handles the null cache, so the cast and the null check exist only once. The block comment about local texture maps and texture map fields moves onto resolveTextureMap, where it now describes the code directly beneath it.

Order of evaluation matters here. The old code called prepareTextureMap after the transfer and before reading _surfColor and the other fields for the SurfaceAttribute. In the new call, resolveTextureMap(renderState) is evaluated as an argument before createSurfaceAttribute runs and reads those fields. So prepareTextureMap still runs before the fields are read, and still runs after the transfer. The constructor keeps its fully qualified class name and the same argument order, so startGlyph receives an equal object. The marker override push is unchanged: same condition, same colour, same position relative to startGlyph and super.execute.

Two example inputs. Take a glyph with no local texture map, a non-null _textureMapField and a null _textureMapCache. Under the current lines the else-if branch sets textureMap to null. Under the new lines resolveTextureMap reaches the shared lookup and returns null for the null cache. startGlyph gets an untextured attribute in both versions. Now take a glyph with a local surface colour, say red, drawn while the saved _surfColor is blue, where super.execute throws an IllegalStateException. Under the current lines the exception leaves execute with _surfColor still red, and the next object is drawn red. Under the new lines the finally block restores blue before the exception propagates, and the next object is drawn blue.

One thing the new bracket cannot fix: pushOverrideColor has no matching pop in this method, and that does not change. The comment beside the push says only who reads it and when it happens. Whether the renderer clears that stack elsewhere probably needs to be checked, but it lies outside what this class restores.

isValid and finalize are not touched. The public signature of execute and both constructor arguments stay as they are, so the renderer's four construction sites compile and behave as before.

A test should pin down three things. A subclass or stub whose base render step throws must leave the RenderState surface fields equal to their values before execute, while the exception still reaches the caller. With a local texture map and prepareTextureMap returning false, startGlyph must receive a null texture even when a texture cache is present in the RenderState. With no local map, a set field and a non-null cache, the texture from that cache must be used.

@@ -27,65 +27,82 @@
 
     /**
      * Generate the commands for rendering this object described by this Cache.
+     * The surface attributes of the RenderState are restored before this method returns,
+     * even if rendering the glyph fails part way through.
      */
     public void execute(RenderState renderState)
     {
         // Saves the current surface attributes before the glyph's own attributes overwrite them,
         // so restoreRenderStateSurfaceAttributes can put them back once the glyph is done.
         saveRenderStateSurfaceAttributes(renderState);
-        transferGlyphAttributesToRenderState(renderState);
+        try
+        {
+            transferGlyphAttributesToRenderState(renderState);
 
-        // If the glyph has a local texture map, then the prepareTextureMap
-        // function sets up the TextureMapRenderCache in the RenderState for use here.
-        // Otherwise, if a texture map field is set, use the TextureMapRenderCache
-        // of the RenderState; if it is null, then textures are turned off.
-        SurfaceAttribute.TextureMap textureMap = null;
+            // Start at Glyph Level
+            renderer.startGlyph(createSurfaceAttribute(renderState, resolveTextureMap(renderState)));
+        
+            // Save the color info and provide it to markers
+            if(hasLocalSurfaceColor())
+            {
+            	// Markers read this override colour; it is pushed only when the glyph sets its own
+            	// surface colour.
+            	renderer.pushOverrideColor(renderState._surfColor);
+            }
 
-        // With a local texture map, a texture is used only if prepareTextureMap returns true;
-        // otherwise textureMap stays null and the glyph is drawn untextured.
+            // Let the base class render the glyph
+            super.execute(renderState);
+        }
+        finally
+        {
+            // Runs after super.execute so the glyph's attributes apply to everything it renders,
+            // and runs even when rendering throws so they never carry over to the next object.
+            restoreRenderStateSurfaceAttributes(renderState);
+        }
+        
+    }
+
+    /**
+     * Works out which texture, if any, the glyph is drawn with.
+     * If the glyph has a local texture map, then the prepareTextureMap
+     * function sets up the TextureMapRenderCache in the RenderState, and a texture
+     * is used only if prepareTextureMap returns true.
+     * Otherwise, if a texture map field is set, the TextureMapRenderCache
+     * of the RenderState is used. In every other case textures are turned off.
+     */
+    private SurfaceAttribute.TextureMap resolveTextureMap(RenderState renderState)
+    {
         if(hasLocalTextureMap())
         {
             // Let prepareTextureMap set the RenderState texture map cache
-            if(renderer.prepareTextureMap())
-            {
-                PaintTextureMapRenderCache localTextureMapCache = (PaintTextureMapRenderCache)renderState._textureMapCache;
-                if(localTextureMapCache == null)
-                    textureMap = null;
-                else
-                    textureMap = localTextureMapCache.getTexture();
-            }
+            if(!renderer.prepareTextureMap())
+                return null;
         }
-        else if(renderState._textureMapField != null)
+        else if(renderState._textureMapField == null)
         {
-            PaintTextureMapRenderCache texCache = (PaintTextureMapRenderCache)renderState._textureMapCache;
-            if(texCache == null)
-                textureMap = null;
-            else
-                textureMap = texCache.getTexture();
+            return null;
         }
+        return textureFromCache((PaintTextureMapRenderCache)renderState._textureMapCache);
+    }
 
-        // Start at Glyph Level
+    private static SurfaceAttribute.TextureMap textureFromCache(PaintTextureMapRenderCache textureMapCache)
+    {
+        if(textureMapCache == null)
+            return null;
+        return textureMapCache.getTexture();
+    }
+
+    /**
+     * Builds the glyph-level surface attribute from the surface attributes now in the RenderState.
+     */
+    private com.zalnono.openviz3.viewer.renderer.paint.SurfaceAttribute createSurfaceAttribute(RenderState renderState,
+                                                                                              SurfaceAttribute.TextureMap textureMap)
+    {
         Color surfaceColor = renderState._surfColor;
 
-        renderer.startGlyph(new com.zalnono.openviz3.viewer.renderer.paint.SurfaceAttribute(surfaceColor, renderState._surfaceOpacity, textureMap,
+        return new com.zalnono.openviz3.viewer.renderer.paint.SurfaceAttribute(surfaceColor, renderState._surfaceOpacity, textureMap,
                                                                     renderState._stippleIndex, renderState._stippleColor,renderState._showStippleBackground,
-                                                                    renderState._imageMapArea,renderState._cullFace));
-        
-        // Save the color info and provide it to markers
-        if(hasLocalSurfaceColor())
-        {
-        	// Markers read this override colour; it is pushed only when the glyph sets its own
-        	// surface colour.
-        	renderer.pushOverrideColor(renderState._surfColor);
-        }
-
-        // Let the base class render the glyph
-        super.execute(renderState);
-
-        // Must run after super.execute so the glyph's attributes apply to everything it renders
-        // and do not carry over to the next object.
-        restoreRenderStateSurfaceAttributes(renderState);
-        
+                                                                    renderState._imageMapArea,renderState._cullFace);
     }
 
     public boolean isValid(RenderState state)
